The server address comes from the gatepass.baseUrl system property, and it is used exactly as typed. If someone sets it without a trailing slash, for example http://localhost:8090, every client build fails inside Retrofit. The status URL is quietly glued together as http://localhost:8090GetLatestRequestStatus/42. A wrong scheme, a missing host or a query string is likewise only caught deep in Retrofit, or not at all. The setting should accept an address with or without the trailing slash and ignore surrounding whitespace. A blank value should mean the default. Unusable values should fail early with a message naming the setting.

Today getBaseUrl returns System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) unchanged. That one string feeds two places. One is Retrofit.Builder.baseUrl in getRestAdapter. The other is plain concatenation in getLatestRequestStatus. The comment in getRestAdapter already admits that Retrofit rejects a base URL without a trailing "/". Nothing on our side makes sure the configured value has one, so the default is the only value known to be safe.

The two consumers react differently to a bad value, and that makes the problem worse. Set the property to http://localhost:8090. getRestAdapter then throws from the builder, probably an IllegalArgumentException saying the base URL must end in a slash. getLatestRequestStatus("42") throws nothing and returns "http://localhost:8090GetLatestRequestStatus/42". StatusFragment hands that string straight to getRequestWithCustomUrl, so the same setting produces a crash in one path and a nonsense URL in another.

Other bad values behave the same way. A value like ftp://localhost/ is probably refused by Retrofit's URL parser when the client is built. The status helper would still return ftp://localhost/GetLatestRequestStatus/42. A base with a query, such as http://localhost:8090/?env=x, is worse. Relative endpoint paths resolved by Retrofit drop the query. The status helper puts the endpoint path after the query, where the server would never see it. Leading or trailing whitespace from a hand-edited property ends up in the concatenated URL too.

So I want getBaseUrl to be the single place that turns the raw setting into a usable base. It trims the value. It treats an absent or blank value as unset and returns DEFAULT_BASE_URL. It checks that the value parses as a URI, that the scheme is http or https (ignoring case), that an authority is present, and that there is no query and no fragment. Finally it appends "/" when the value does not already end with one. Both getRestAdapter and getLatestRequestStatus already go through getBaseUrl, so both get the same normalized string with no change to their bodies.

The blank case is deliberate. Today an empty property reaches Retrofit as an empty base URL and fails. Nobody setting the property to nothing means "no server", so falling back to the default is the least surprising reading. Values that are actually malformed are a different matter. Guessing a fix there would hide a misconfiguration, so they fail.

For failures I throw an IllegalStateException. The message names BASE_URL_SETTING, gives the offending value, and says the reason in a few words. The problem is the program's configuration, not an argument a caller passed, so an argument exception would point at the wrong party. One caller-visible difference follows. getLatestRequestStatus can now throw for a broken setting where it used to return a broken string. That is the point. The earlier throw from getRestAdapter for bad values also becomes our exception with our message, instead of whatever Retrofit's parser says.

I use java.net.URI from the standard library for the parse rather than Retrofit's own URL type. The file imports nothing from OkHttp directly, and URI gives me everything the checks need: scheme, raw authority, raw query and raw fragment. I check getRawAuthority rather than getHost on purpose. URI returns a null host for registry-style names it does not like, such as names with an underscore, and Retrofit itself may still accept those. A null authority still catches the real mistakes, like http:///x or the opaque http:foo. A value without a scheme, like localhost:8090, parses with scheme "localhost", so the scheme check rejects it with a clear reason.

I append the slash by a plain endsWith test instead of rebuilding the URI. That leaves everything the user typed, including a path prefix like /api, exactly as it was. http://localhost:8090/api becomes http://localhost:8090/api/. Relative paths like GetApprovers then resolve to /api/GetApprovers, and the status URL becomes http://localhost:8090/api/GetLatestRequestStatus/42. Today the same value breaks the client and yields .../apiGetLatestRequestStatus/42.

Walking the two examples through the new code: http://localhost:8090 passes every check, gains a slash, and gives a working client and the status URL "http://localhost:8090/GetLatestRequestStatus/42". ftp://localhost/ fails the scheme check in both getRestAdapter and getLatestRequestStatus, with a message naming gatepass.baseUrl and the value. With the property unset, getBaseUrl returns DEFAULT_BASE_URL untouched, so current behaviour is identical. The default already ends in "/" and is not run through the checks.

Several things stay as they are. The setting is still read on every call, so changing it still affects only clients and URLs built afterwards. getLatestRequestStatus still appends empId with no encoding, and the endpoint declarations are unchanged. Every existing caller compiles and gets the same result whenever the setting is unset or already valid. The comments need work, though. The file header, the class comment, the BASE_URL_SETTING comment, the trailing-slash comment in getRestAdapter and the getLatestRequestStatus comment each describe the base URL. Each should say what is now guaranteed: the base always ends in "/", and a bad setting throws.

I keep the normalizing helper private. The test sources live in a different package, so exposing it package-private would not help them anyway. A test can set the property, call getLatestRequestStatus, and inspect the string or the exception, then clear the property afterwards.

The cases worth pinning: unset gives the default, and a blank or whitespace-only value also gives the default. A value without a trailing slash gains one, a value with one is unchanged, and a path prefix is kept. Surrounding whitespace is trimmed. A non-http scheme, a missing authority, a query and a fragment each throw an IllegalStateException whose message contains gatepass.baseUrl. getRestAdapter should also build without throwing for a slash-less value.

@@ -4,6 +4,8 @@
  * callback to the main looper. Every endpoint returns Call<Object>, so a body arrives as Gson's
  * generic maps and lists, and callers turn it into a JSON tree themselves, as LoginActivity does.
  * getLatestRequestStatus builds a full URL on the same base for use with getRequestWithCustomUrl.
+ * The base comes from a system property that is trimmed, checked and given a trailing "/" before
+ * either use, so a slash-less address works and a malformed one fails with a clear message.
  */
 package com.drabeno.api;
 
@@ -16,6 +18,8 @@
 import com.drabeno.pojo.GetPassListRequest;
 import com.drabeno.pojo.UpdateRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -30,18 +34,60 @@
 
 /**
  * The gate-pass REST server. Its address is the setting {@link #BASE_URL_SETTING} (a system
- * property), by default the stub server on this machine.
+ * property), by default the stub server on this machine. The address must be an http or https
+ * URL with a host and without a query or fragment; a trailing "/" is optional and added when
+ * missing.
  */
 public class RestApi {
     /**
      * The property is read on every call, so changing it affects only clients and URLs built
-     * afterwards.
+     * afterwards. Surrounding whitespace is ignored and a blank value counts as unset. A value
+     * that is not a usable base URL makes getRestAdapter and getLatestRequestStatus throw an
+     * IllegalStateException naming this setting.
      */
     public static final String BASE_URL_SETTING = "gatepass.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
 
+    /**
+     * Returns the configured base URL, always ending in "/", or the default when the setting is
+     * absent or blank.
+     */
     private static String getBaseUrl() {
-        return System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        String configured = System.getProperty(BASE_URL_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
+    }
+
+    /**
+     * Checks that the value can serve as a base for relative endpoint paths and appends the
+     * trailing "/" that Retrofit requires. Everything else the user typed, including a path
+     * prefix, is kept as it is.
+     */
+    private static String normalizeBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidBaseUrl(value, "the scheme must be http or https");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(value, "no host is given");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(value, "a query or fragment cannot be followed by endpoint paths");
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static IllegalStateException invalidBaseUrl(String value, String reason) {
+        return new IllegalStateException("Setting " + BASE_URL_SETTING
+                + " is not a usable base URL (" + reason + "): " + value);
     }
 
     /**
@@ -51,8 +97,9 @@
         // mainThread::post adapts the Handler to an Executor, and Retrofit delivers onResponse and
         // onFailure through it.
         Handler mainThread = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL that does not end in "/", and relative paths such as
-        // GetApprovers resolve under it.
+        // Retrofit rejects a base URL that does not end in "/"; getBaseUrl guarantees the slash,
+        // so a path prefix in the setting is kept and relative paths such as GetApprovers
+        // resolve under it.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +110,8 @@
 
     /**
      * An empId of 42 gives the base URL followed by GetLatestRequestStatus/42; empId is appended
-     * as it is, with no encoding.
+     * as it is, with no encoding. The base always ends in "/", even when the setting does not,
+     * and a setting that is not a usable base URL throws an IllegalStateException.
      */
     public static String getLatestRequestStatus(String empId) {
         return getBaseUrl() + "GetLatestRequestStatus/" + empId;
